When nearby listings fail to load or come back short, nothing records why. The list converter drops null entries and entries without an id without a trace, so a screen can show fewer cards than the server sent and nobody can tell why. On the network side, a transport failure and a body that could not be parsed reach observers as the same fail state, with no record of the house id, type, page or response. Both paths should leave log output that names the cause and the request involved, while observers keep seeing exactly the states and data they see today.

The static converter walks the listing array and skips any entry that is null or has an empty id with a bare `continue`. That is a sensible choice for building cards, but the result is simply a shorter list. Callers hand its output straight to views and view-model cards, so a missing listing looks the same as one the server never sent. In `getNearbyData`, `HttpFail` and the `beans == null` branch of `HttpSucceed` both set `LOAD_FAIL` or `LOAD_MORE_FAIL` and post the same callback. The comment even says the null body "counts as a failure, the same as a transport failure", so an observer cannot tell the two apart. Neither path logs anything, and the request's id, type and page are lost once the call returns.

The fix is diagnostics only. I use `android.util.Log` with a private `TAG` constant. The file is already Android code (`TextUtils`, `LiveData`), so this adds no new dependency. I do not add a new state or attach an error to `AlrolixCallBack`. That would change what observers receive, and the task is to leave the states and data exactly as they are.

In the converter I split the combined condition into two checks, each with its own counter, `nullCount` and `noIdCount`. They point at different problems: null entries suggest a malformed array or parser trouble, while entries without an id point at the data itself. Each branch still does `continue`, so the kept entries, their order and the returned list stay the same. After the loop I log one warning, only when something was skipped, rather than one per entry. The for-each loop has no index, and one line per entry would be noisy for a large page. The javadoc gets a sentence about the warning so it stays accurate.

Take an array of three entries: null, a bean whose id is "", and a bean with id "7". Today it gives one card and no output. With the change it still gives one card, and it also logs "HouseListBeansToBuyBeans: kept 1 of 3 listings, skipped 1 null and 1 without id". A null array still returns early with an empty list and logs nothing. An array where every entry is good also logs nothing.

In the listener, `HttpFail` logs a warning with `method`, `id`, `type` and `page`. The null-body branch logs a different warning that names the parse failure and includes `resultJson`. That raw text is the only thing that explains why parsing produced null. The comment above that branch gets a sentence saying observers still cannot tell the two failures apart and the log now can. On success I add a debug line with the page and `beans.length`. That separates a legitimately empty page, which the comment says is still a success, from a failure. `id`, `type` and `page` are parameters that are never reassigned, so the anonymous listener can read them the same way it already reads `page`.

Here is a second example. A call with page 2 whose body parses to null posts `LOAD_MORE_FAIL` today and will still post `LOAD_MORE_FAIL`, with bean and data left as they were. The only difference is a warning line carrying the method, id, type, page and body. A transport failure for the same request gives the other warning, so the two causes finally differ somewhere.

Edge cases: `id` or `type` may be null, and string concatenation prints "null" without throwing. `resultJson` may be long, but Log truncates very long messages on its own, and that is acceptable for a diagnostic. No call changes thread assumptions, since Log is safe from any thread and `postValue` is untouched. The `setValue` call on the main thread stays as it is.

A test should check that the converter's output is unchanged for mixed input like the example above: one bean with id "7" and the same tags and columns as before. With a shadowed or captured log, it should also check that the warning appears only when something is skipped. For the repository, a fake listener path should confirm that both failure kinds still post the same fail states. Because Log is an Android call, these tests probably need Robolectric or returnDefaultValues, as the existing use of `TextUtils` and `BaseApplication.getResString` probably already requires.

@@ -9,6 +9,7 @@
 package com.alrolix.baseutils.repository;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -30,18 +31,30 @@
 import okhttp3.Headers;
 
 public class HouseInfoRepository extends BaseRepository {
+    private static final String TAG = "HouseInfoRepository";
+
     /**
      * A null array gives an empty list, never null. Null entries and entries with an empty id are
-     * skipped, so the output can be shorter than the input.
+     * skipped, so the output can be shorter than the input. When anything is skipped, one warning
+     * with the number of null entries and of entries without an id is logged after the loop.
      */
     public static List<MainHomeHouseBean> HouseListBeansToBuyBeans(HouseListBean[] buyBeans) {
         List<MainHomeHouseBean> temp = new ArrayList<>();
         if (buyBeans == null) return temp;
         // One builder serves the whole loop and is cleared for each listing at the address step.
         StringBuilder stringBuilder = new StringBuilder();
+        // Counted separately so the warning tells a malformed array from listings missing an id.
+        int nullCount = 0;
+        int noIdCount = 0;
         for (HouseListBean buyBean : buyBeans) {
-            if (buyBean == null || TextUtils.isEmpty(buyBean.getId()))
+            if (buyBean == null) {
+                nullCount++;
                 continue;
+            }
+            if (TextUtils.isEmpty(buyBean.getId())) {
+                noIdCount++;
+                continue;
+            }
             MainHomeHouseBean bean = new MainHomeHouseBean();
             bean.setImages(buyBean.getImages());
             List<HouseTagBean> tags = new ArrayList<>();
@@ -86,6 +99,10 @@
             bean.setColumn2(stringBuilder.toString());
             temp.add(bean);
         }
+        if (nullCount > 0 || noIdCount > 0) {
+            Log.w(TAG, "HouseListBeansToBuyBeans: kept " + temp.size() + " of " + buyBeans.length
+                    + " listings, skipped " + nullCount + " null and " + noIdCount + " without id");
+        }
         return temp;
     }
 
@@ -106,6 +123,8 @@
         HouseApi.getInstance().houseInfoDetailsNearbyData(0, id, type, page, HouseListBean[].class, new HttpListener() {
             @Override
             public void HttpFail(int method) {
+                Log.w(TAG, "getNearbyData: request failed, method=" + method + ", id=" + id
+                        + ", type=" + type + ", page=" + page);
                 if (page == 0) {
                     callBack.setState(AlrolixState.LOAD_FAIL);
                 } else {
@@ -118,8 +137,11 @@
             public <T> void HttpSucceed(int method, String resultJson, Headers headers, T resultBean) {
                 HouseListBean[] beans = (HouseListBean[]) resultBean;
                 // A null parsed body counts as a failure, the same as a transport failure. An
-                // empty array is still a success.
+                // empty array is still a success. Observers cannot tell the two failures apart,
+                // so the log names the cause and keeps the raw body.
                 if (beans == null) {
+                    Log.w(TAG, "getNearbyData: response could not be parsed, method=" + method + ", id=" + id
+                            + ", type=" + type + ", page=" + page + ", body=" + resultJson);
                     if (page == 0) {
                         callBack.setState(AlrolixState.LOAD_FAIL);
                     } else {
@@ -128,6 +150,8 @@
                     liveData.postValue(callBack);
                     return;
                 }
+                Log.d(TAG, "getNearbyData: id=" + id + ", type=" + type + ", page=" + page
+                        + " returned " + beans.length + " listings");
                 if (page == 0) {
                     callBack.setState(AlrolixState.LOAD_SUCCEED);
                 } else {
